When the repay selector sheet opens, the list always starts at the top. The sheet peeks at a fixed height, so only the first few rows show. If the current selection is one of the loaded names further down, the user sees no marked row and has to scroll to find out what is selected.

The sheet should open with the marked row in view. A selection among the three fixed names needs no scrolling, since those rows are already at the top. If the selected name appears more than once, the first marked row is the one to show.

Today onViewCreated builds the merged list from the three fixed names in specialList followed by the loaded names. It wraps every name in an OtherMoney paired with a Boolean that is true when the name equals selectedName, and hands the pairs to setModels. Nothing positions the list after that. The peek height is fixed at 200dp by getPeekHeight. A selected loaded name deep in the list is therefore usually below the visible part of the sheet when it opens, and the user cannot see the one piece of state the sheet exists to show.

The marking loop is where the position is known, so I record it there. Before the loop I keep an int firstSelected set to -1. Inside the loop, the first time a name matches, I store result.size(), which is the index the pair is about to get. The loop still adds one pair per name in the same order with the same Boolean, so the models passed to setModels do not change. Only the first match is kept. The existing comment already says a duplicated name marks every copy, and the topmost copy is the natural one to show.

After setModels I scroll only when firstSelected is at least specialList.size(). The fixed rows come first and are almost certainly inside the peek, so jumping the list to put, say, row 1 at the top would hide row 0 for no gain. A value of -1, meaning nothing is marked, fails the same test, so no separate check is needed. If selectedName equals a fixed name that also appears among the loaded names, the first match is the fixed row and the list stays put. That seems right, because the marked fixed row is already on screen.

The scrolling itself goes into a small private static helper, scrollToSelectedRow. It asks the recycler for its layout manager. In this fragment, onCreateView calls linear() before setup, so the manager is probably a LinearLayoutManager. In that case the helper uses scrollToPositionWithOffset with an offset of 0, which places the marked row at the top edge. The plain RecyclerView.scrollToPosition only promises that the row becomes visible, somewhere. Putting the row at the top guarantees it falls inside the 200dp peek. Any other manager falls back to scrollToPosition, so the helper does not depend on what linear() installs. This needs an import of LinearLayoutManager from the recyclerview library the file already uses.

I considered storing the index in a field, or running the scroll from onCreateView. onCreateView only builds the binding, wires the label clicks and sets up the recycler, though. The models and the marking come into being in onViewCreated, so the scroll belongs right after setModels. A field would add state that nothing else reads. Scrolling before the first layout is fine: LinearLayoutManager keeps a pending scroll position and applies it when the recycler first lays out.

Take an example with selectedName "Savings" and cachedItems holding eight names with "Savings" fifth. Today the merged list has eleven rows, row 7 is marked, and the sheet opens at row 0 with row 7 probably off screen. With the new lines, firstSelected is 7, which is not below 3, so the list is scrolled so row 7 sits at the top. Now take selectedName equal to key 0 of OtherMoneyKeys. Both today and afterwards only row 1 is marked, and since 1 is below 3 there is no scroll. With an empty selectedName and no empty loaded name, firstSelected stays -1 and the behaviour is the same as now.

Nothing outside the file changes. cachedItems is read and written exactly as before, and the other code that rewrites cachedItems is unaffected. No text, order or marking shown to the user changes apart from the initial scroll position. The header comment of the class describes what onViewCreated does, so it gains a clause about the scroll, and the marking comment mentions the recorded index.

A test should pin down several cases: a loaded name that matches yields a scroll to its merged index; a fixed-name match yields no scroll; no match yields no scroll; and with a duplicated loaded name the scroll target is the first copy, not a later one. It should also check that the models handed to setModels are identical to today's for the same inputs.

@@ -3,7 +3,8 @@
  * from OtherMoneyKeys followed by loaded names. Each name is wrapped in an OtherMoney and paired
  * with whether it equals selectedName. The loaded names come from a TabNamesLoader run once and
  * kept in the static cachedItems for later instances. onCreateView builds the binding, wires the
- * label and bottom-label clicks, and sets up the recycler; onViewCreated fills it.
+ * label and bottom-label clicks, and sets up the recycler; onViewCreated fills it and, when a
+ * loaded name is marked, scrolls the first marked row to the top of the list.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -78,15 +80,40 @@
         ArrayList result = new ArrayList(mergedNames.size());
 
         // Each row is marked by exact string equality, so with selectedName equal to key 0 only
-        // the second fixed row is marked, and a duplicated name marks every copy.
+        // the second fixed row is marked, and a duplicated name marks every copy. The index of
+        // the first marked row is kept so it can be brought into view.
+        int firstSelected = -1;
         for (String name : (ArrayList<String>) mergedNames) {
             OtherMoney money = new OtherMoney(name, null, 2);
-            Boolean selected = Boolean.valueOf(Intrinsics.areEqual(name, this.selectedName));
+            boolean isSelected = Intrinsics.areEqual(name, this.selectedName);
+            if (isSelected && firstSelected < 0) {
+                firstSelected = result.size();
+            }
+            Boolean selected = Boolean.valueOf(isSelected);
             result.add(new Pair(money, selected));
         }
 
         // setModels replaces the recycler's whole model list with these pairs.
         com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, result);
+
+        // The fixed names sit at the top and are in view already; a marked loaded name may sit
+        // below the peek height, so bring it up. Nothing marked leaves firstSelected at -1.
+        if (firstSelected >= specialList.size()) {
+            scrollToSelectedRow(recyclerView, firstSelected);
+        }
+    }
+
+    /**
+     * Places the row at position at the top of the list. The recycler is set up with a linear
+     * layout manager, so the offset form is used; any other manager falls back to a plain scroll.
+     */
+    private static void scrollToSelectedRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
